The connection-helper prompt takes no arguments, so every request gets the same generic guide with placeholder names like hr_dev. When a user already knows which saved connection they are struggling with, the client has no way to say so. Let the prompt accept an optional connection name and, when given, end the guide with the exact commands for that connection. Requests without it must get today's text unchanged.

Today `create()` builds the `McpSchema.Prompt` with an empty `ArrayList` for its arguments. The handler ignores `request` entirely and always returns the result of `buildConnectionHelperPrompt()`, which is one constant text block. Every example in that text uses hr_dev, dba_prod, cloud_atp, proxy_conn or a placeholder such as `<name>`. A client that knows the user is fighting with, say, a connection called `sales_prod` cannot pass that along. The model then has to rewrite the generic examples itself, which is exactly where the guide warns that syntax must stay precise.

I'll declare a single optional argument, `connection_name`, using `McpSchema.PromptArgument` with `required` set to false. That way clients that list prompts can offer it, and clients that send nothing keep working. The handler reads `request.arguments()`. That map may be null or may lack the key, so both cases fall back to no name. A blank value counts as absent, and a real value is trimmed but otherwise kept exactly, because the guide itself says connection names are case-sensitive. I considered substituting the name throughout the big text block. I'm not doing that: the comment on that block promises nothing is substituted into it, and the examples are deliberately generic. Instead I add an overload `buildConnectionHelperPrompt(String)`. It returns the unchanged guide when the name is null, and otherwise appends a short "Current Connection" section. That section tells the model which connection is in play and gives `CONNECT -name`, `CONNMGR show` and the verbose `CONNECT` line for it. The existing no-argument builder and its comment stay true as written.

For the appended section I use a second text block with `formatted`. Only the template is parsed for format specifiers, so a name containing `%` is inserted literally and cannot break formatting. The template contains no other `%`. The block opens with an empty line. Because the guide already ends with a newline, this leaves one blank line before the new heading. Its closing delimiter sits at the same indentation as the content, so the common indentation is stripped just as in the main block.

Two comments become false and need mending: the javadoc saying the prompt declares no arguments, and the handler comment saying every request returns the same guide. The callers in `SqlclMcpFeatures` and `ExistingMcpContainer` call `new ConnectionHelper().create()` and keep compiling unchanged. The one visible difference for clients is that the prompt listing now advertises one optional argument. The prompt name and description stay as they are.

Some examples. With no arguments, or with `connection_name` set to "   ", the result is a single user message whose text is exactly the current guide. With `connection_name` set to " hr_dev ", the same guide is followed by a blank line, "## Current Connection", a sentence naming `hr_dev`, and a sql block holding `CONNECT -name hr_dev`, `CONNMGR show hr_dev` and `CONNECT -name hr_dev -verbose`. A test should cover three things. A null argument map must yield the same text as the plain builder. A blank value must be ignored. A supplied name must appear trimmed, with its case kept, in all three commands.

@@ -12,26 +12,57 @@
 public class ConnectionHelper {
 
     /**
-     * The prompt declares no arguments (empty list), so any arguments sent in a request are
-     * ignored.
+     * The prompt declares one optional argument, connection_name. When it is given, the guide ends
+     * with ready-made commands for that connection; any other arguments are ignored.
      */
     public McpServerFeatures.SyncPromptSpecification create() {
+        List<McpSchema.PromptArgument> arguments = new ArrayList<>();
+        arguments.add(new McpSchema.PromptArgument(
+            "connection_name",
+            "Optional name of the saved connection the user is working with",
+            false));
         return new McpServerFeatures.SyncPromptSpecification(
             new McpSchema.Prompt(
                 "connection-helper",
                 "Guide the user through creating, managing, and troubleshooting named connections " +
                 "in SQLcl Oracle database",
-                new ArrayList<>()
+                arguments
             ),
             (exchange, request) -> {
-                // The text is a constant, so every request returns the same guide.
-                String promptContent = buildConnectionHelperPrompt();
+                // Without a connection_name every request returns the same guide.
+                String connectionName = null;
+                if (request.arguments() != null) {
+                    Object value = request.arguments().get("connection_name");
+                    if (value != null && !value.toString().isBlank()) {
+                        connectionName = value.toString().trim();
+                    }
+                }
+                String promptContent = buildConnectionHelperPrompt(connectionName);
                 
                 // Description is null; the whole guide is sent as one user-role message.
                 return new McpSchema.GetPromptResult(null, List.of(
                         new McpSchema.PromptMessage(McpSchema.Role.USER, new McpSchema.TextContent(promptContent))));
             }
         );
+    }
+
+    private String buildConnectionHelperPrompt(String connectionName) {
+        String guide = buildConnectionHelperPrompt();
+        if (connectionName == null) {
+            return guide;
+        }
+        // Only the template is parsed by formatted, so a name containing % is inserted literally.
+        return guide + """
+            
+            ## Current Connection
+            
+            The user is working with the named connection `%s`. Tailor your answer to it and use these commands:
+            ```sql
+            CONNECT -name %s
+            CONNMGR show %s
+            CONNECT -name %s -verbose
+            ```
+            """.formatted(connectionName, connectionName, connectionName, connectionName);
     }
 
     private String buildConnectionHelperPrompt() {
